An environment entry can rebuild a typed value from text only while it is being cloned. Code holding descriptor text and a type name must convert the text itself, or store a plain String under, say, java.lang.Integer and find bad text only at a later clone.

Let callers give an entry its value as text and get an object of the declared type. Text starting with ${ stays a String. Malformed numbers, and Character text that is not exactly one character, are refused and leave the old value alone. Null text, or a missing or unsupported type, gives null. Existing setters and cloning behave as before.

The class already knows how to turn text into a typed value, but that knowledge sits inside clone. There, a chain of comparisons on entryType picks Double, Byte, Short, Integer, Long, Boolean, Float, String or Character and builds the object from entryValue.toString(). Nobody outside can use it without first storing something in an entry and then copying the entry, which is an odd way to parse a number.

The gap matters because a descriptor is text. The document converters create entries and call setEntryType and setEntryValue, so they probably carry their own conversion from text to wrapper, or pass the text on as it is. The second case is quietly accepted: the header comment says that a String is among the values that are kept, and nothing in it mentions a comparison with the type name.

Take the type java.lang.Integer and the text "42". Today setEntryValue("42") leaves the String "42" in the entry, while a clone of that entry holds the Integer 42, so the copy and its source carry values of different classes. With a setter that takes text, the entry holds the Integer 42 from the start, and its clone holds the Integer 42 as well.

Now take "4x" under the same type. Today the String goes in without complaint and the NumberFormatException comes out of clone, perhaps far from the place that read the text. With the new setter the same exception comes at the moment the text is handed over, where the caller still knows which entry it is working on. Since the conversion runs before the assignment to entryValue, the earlier value survives the failure.

I want one set of conversion rules, so the chain moves out of clone into a private static helper, valueFromText, which takes the type name and the text. Clone then makes a single call inside its existing condition. Leaving the chain in place and writing a second one for the setter would be less movement, but the two lists of types would then have to be kept in step by hand.

The obvious alternative is to let setEntryValue convert a String according to entryType. I reject it because existing callers, the environment panel among them, pass values through that method and expect what they pass to be what is stored. It would also make the result of an old call depend on whether setEntryType had run earlier. A separate method, setEntryValueAsText, makes the conversion something the caller asks for.

A constructor taking the text as a String is also tempting, but it is worse than it looks. The existing constructors take the value as Object, so a String overload would capture, once recompiled, every call that passes a String as the value today, and would start converting it. A method with its own name carries no such risk.

The ${ case has to keep its priority. In clone it is tested before any type, so "${port}" typed java.lang.Integer is copied as a String and never parsed. The helper tests it first among the texts for the same reason, and the new setter therefore stores "${port}" as a String too. The prefix is now needed in two places, the helper and the Character check, so I give it a private constant; with serialVersionUID declared explicitly, a static constant has no bearing on the serialized form.

Character is where the clone rule is too loose for a public entry point. Clone keeps charAt(0), so the String "xy" typed java.lang.Character becomes 'x' in the copy, and an empty String throws StringIndexOutOfBoundsException. Both must stay as they are in clone, because existing entries may depend on it. For text given directly, dropping the 'y' would hide a descriptor mistake, so the setter throws IllegalArgumentException unless the length is exactly one or the text starts with ${. NumberFormatException is a subclass of that exception, so a caller can catch both bad numbers and bad characters with one handler.

For the cases without a usable type I follow what clone does instead of inventing a new failure. With no type name, clone leaves the copy's value null, and with a type name outside its list no branch runs, so the value of the fresh copy is never set. The helper returns null for both, and for null text, which gives callers a way to clear the value. The cost is an ordering rule: the type has to be set before the text, and changing the type later does not convert again. I put that in the method's comment, since it is the one thing a caller can easily get wrong.

Some conversions are lenient by nature and I leave them so. The Boolean constructor gives false for anything but "true" in any case, so "yes" becomes false, just as it does in a clone now. Surrounding blanks are not trimmed either: " 42 " fails for Integer, although Double accepts blanks around its number. Trimming in the helper would alter String values, so a caller that wants it can do it first. The header comment and the comment on setEntryValue also need a few words, so that a reader of either learns that the typed route exists.

Tests should pin the new setter for each of the nine type names, checking the class of the result as well as its content. They should cover "${port}" under Integer and under Character, "4x" under Integer with an earlier value still in place afterwards, and "xy" and the empty text under Character. Null text, no type and an unsupported type should each give null. For clone, the cases worth fixing are the String "42" typed Integer giving the Integer 42 and the String "xy" typed Character still giving 'x', since those are the results that moving the chain could disturb.

@@ -2,7 +2,8 @@
  * Holds one environment entry of a bean descriptor: a name, a type name, a value and a
  * description. Every value passes through checkValue, which keeps String, Character, Boolean and
  * the numeric wrappers and turns anything else into null. clone rebuilds the value from its text
- * according to the type name. equals and hashCode both use all four fields, so equal entries hash
+ * according to the type name, and setEntryValueAsText builds one from given text in the same way,
+ * stricter only for Character. equals and hashCode both use all four fields, so equal entries hash
  * alike.
  */
 package com.sap.engine.services.deploy.ear.common;
@@ -18,6 +19,9 @@
 public class EnvironmentEntry implements	Serializable {
 	
 	static final long serialVersionUID =	-8738623693437114943L;
+	
+	/** Text starting with this is kept as a String whatever the entry type is. */
+	private	static final String	REFERENCE_PREFIX = "${";
 	
 	private String	entryName;
 	private	String	entryType;
@@ -79,7 +83,8 @@
 	}
 	
 	/**
-	 *	Values of unsupported types are stored as null.
+	 *	Values of unsupported types are stored as null. The value is not converted to the entry type;
+	 *	use setEntryValueAsText for that.
 	 */
 	public void	setEntryValue(Object value)	{
 
@@ -90,6 +95,22 @@
 		}
 	}
 	
+	/**
+	 *	Sets the value from its text, as an object of the class named by the entry type. The type must
+	 *	be set first; changing it later does not convert the value again. Text starting with ${ is
+	 *	kept as a String. Null text, or a missing or unsupported type, gives a null value.
+	 *
+	 *	Throws IllegalArgumentException, and keeps the old value, if the text is no number of a numeric
+	 *	type or is not exactly one character for java.lang.Character.
+	 */
+	public void	setEntryValueAsText(String text)	{
+		if (text != null && "java.lang.Character".equals(entryType)
+				&& text.length() != 1 && !text.startsWith(REFERENCE_PREFIX)) {
+			throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+		}
+		entryValue = valueFromText(entryType, text);
+	}
+	
 	public String getEntryDescription()	{
 		return entryDescription;
 	}
@@ -136,6 +157,31 @@
 		}
 	}
 	
+	/**
+	 * Builds a value of the named type from its text. Gives null if either is null or the type is
+	 * not one of those below.
+	 */
+	private	static Object valueFromText(String type, String text) {
+		if (type == null || text == null) return null;
+
+		// This comes first, so such text never reaches the parsing below.
+		if (text.startsWith(REFERENCE_PREFIX)) return text;
+
+		if (type.equals("java.lang.Double")) return new Double(text);
+		if (type.equals("java.lang.Byte")) return new Byte(text);
+		if (type.equals("java.lang.Short")) return new Short(text);
+		if (type.equals("java.lang.Integer")) return new Integer(text);
+		if (type.equals("java.lang.Long")) return new Long(text);
+		if (type.equals("java.lang.Boolean")) return new Boolean(text);
+		if (type.equals("java.lang.Float")) return new Float(text);
+		if (type.equals("java.lang.String")) return new String(text);
+		// Only the first character is kept, so cloning the String "xy" typed java.lang.Character
+		// gives 'x'.
+		if (type.equals("java.lang.Character")) return new Character(text.charAt(0));
+
+		return null;
+	}
+	
 	public Object clone()	 {
 
 		EnvironmentEntry envEntry = new EnvironmentEntry();
@@ -145,40 +191,7 @@
 
 		// A value with no type name cannot be rebuilt, so the copy's value stays null.
 		if (entryValue != null && entryType != null) {
-			// Text starting with ${ is copied as a String whatever the type, so it never reaches
-			// the parsing branches below.
-			if (entryValue.toString().startsWith("${"))	{
-				envEntry.setEntryValue(entryValue.toString());
-			}
-			else if (entryType.equals("java.lang.Double")) {
-				envEntry.setEntryValue(new Double(entryValue.toString()));
-			}
-			else if (entryType.equals("java.lang.Byte")) {
-				envEntry.setEntryValue(new Byte(entryValue.toString()));
-			}
-			else if (entryType.equals("java.lang.Short")) {
-				envEntry.setEntryValue(new Short(entryValue.toString()));
-			}
-			else if (entryType.equals("java.lang.Integer")) {
-				envEntry.setEntryValue(new Integer(entryValue.toString()));
-			}
-			else if (entryType.equals("java.lang.Long")) {
-				envEntry.setEntryValue(new Long(entryValue.toString()));
-			}
-			else if (entryType.equals("java.lang.Boolean")) {
-				envEntry.setEntryValue(new Boolean(entryValue.toString()));
-			}
-			else if (entryType.equals("java.lang.Float")) {
-				envEntry.setEntryValue(new Float(entryValue.toString()));
-			}
-			else if (entryType.equals("java.lang.String")) {
-				envEntry.setEntryValue(new String(entryValue.toString()));
-			}
-			else if (entryType.equals("java.lang.Character")) {
-				// Only the first character is kept, so the String "xy" typed java.lang.Character
-				// gives 'x'.
-				envEntry.setEntryValue(new Character(entryValue.toString().charAt(0)));
-			}
+			envEntry.setEntryValue(valueFromText(entryType, entryValue.toString()));
 		} else {
 			envEntry.setEntryValue(null);
 		}
